The toolbar setup in WebViewActivity's onCreate looks up the same view again for nearly every call, under differing types, and spells out the same hiding step separately for two fullscreen modes. This makes a short piece of setup hard to follow and easy to change in only one spot. Simplify it so each step is stated once, with identical on-screen behaviour in every fullscreen mode.

Right after setContentView, onCreate stores the result of a lookup for R.id.toolbar in a local called toolbar, but uses that local only for setSupportActionBar. The navigation icon, the close listener, the title view and both visibility branches each call findViewById for R.id.toolbar again. The type argument drifts as well: Toolbar? for the local, Toolbar for the next three calls, ViewGroup for the two that hide it. A reader has to check the ids to be sure that all of this concerns one view. The fullscreen handling adds to that, because branches 1 and 2 have exactly the same body.

The local already exists, so the natural fix is to make it the one handle for the whole section. I declare it as Toolbar instead of Toolbar?, since the following calls already dereference the lookup without any null handling. A layout lacking that id fails today at setNavigationIcon, just after setSupportActionBar, and it still fails there. I do not want safe calls on toolbar: they would turn a broken layout into a screen quietly missing its close button. A lateinit property would be wider than needed, as this code only uses the toolbar while setting it up.

The rest of the section shrinks in the same spirit. The ab local exists only for a null check around one call, so a safe call on supportActionBar says the same thing. The tv local exists only to be cast on the next line, so the lookup and the cast can sit together. I keep the View? lookup with the explicit cast to TextView instead of asking for a TextView directly, so the comment about the throwing cast stays true and a wrong or missing tv_tbar_title fails as it does now. For hiding, I keep a when on fullscreen with a joint 1, 2 branch, which still reads as a choice between modes and sits well under the comment about mode 3.

Taking values through it: with fullscreen 1, the present lines look up R.id.toolbar five times and set its visibility to GONE in the first branch; the new lines look it up once and reach GONE through the shared branch. With fullscreen 3, the present lines do four lookups, match no branch and leave the visibility alone; the new lines do one lookup and also match nothing. Modes 0 and 3, which callers pass when launching pages, therefore keep their toolbar, and 2 is hidden just as 1 is. The order of the calls does not move either, and updateTitle still runs after txtTitle is assigned.

With the visibility calls going through toolbar, the ViewGroup import should have no remaining use, so it goes too; compiling will confirm that. A test should pin the toolbar as GONE for modes 1 and 2 and visible for 0 and 3, and check that the title view still receives the decoded title. Mode 2 deserves its own case, since it now shares a branch with 1 and a slip in the condition would show there first.

@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JsPromptResult
@@ -197,32 +196,21 @@
         }
         setContentView(R.layout.idd_browser_webview_activity)
 
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar becomes the support action bar, but its built-in title is switched off and
         // tv_tbar_title shows the title instead.
         setSupportActionBar(toolbar)
 
-        findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.idd_browser_ic_close)
-        findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener(WebViewCloseListener(this))
-
-        val ab = supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(false)
-        }
-        val tv = findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<View?>(R.id.tv_tbar_title)
+        toolbar.setNavigationIcon(R.drawable.idd_browser_ic_close)
+        toolbar.setNavigationOnClickListener(WebViewCloseListener(this))
+
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         // The cast throws if the toolbar has no TextView with the id tv_tbar_title.
-        txtTitle = tv as TextView
+        txtTitle = toolbar.findViewById<View?>(R.id.tv_tbar_title) as TextView
         // Only modes 1 and 2 hide the toolbar; mode 3 keeps it visible.
         when (fullscreen) {
-            1 -> {
-                findViewById<ViewGroup>(R.id.toolbar).visibility = View.GONE
-            }
-
-            2 -> {
-                findViewById<ViewGroup>(R.id.toolbar).visibility = View.GONE
+            1, 2 -> {
+                toolbar.visibility = View.GONE
             }
         }
 
